Status strings that mean the same thing as a known status but are spelled slightly differently are not recognised. "CANCELED", "ON_TIME", "ON_BLOCKS" or "ONBLOCKS" currently parse as unknown, so the status view is hidden and the flight shows no status at all, even though a fitting label and style already exist. Parsing should accept these alternative spellings and map each to its existing status, with the same label and style. Every string recognised today must keep mapping exactly as before. Callers should also be able to check whether a raw string denotes a given status.

Today `from()` walks `FlightStatus.values()` in declaration order and returns the first constant whose single `value` equals the input, ignoring case. Anything else falls through to UNKNOWN. UNKNOWN has label -1, so `applyTo` makes the view INVISIBLE and clears its text. An input that is only a variant spelling of a known status therefore loses its status on screen, and it is also treated as unknown wherever callers compare against UNKNOWN.

The enum already shows that feeds are not consistent. OFF_BLOCK ("OFF_BLOCK") and OFFBLOCKS ("OFFBLOCKS") are separate constants with the same label and style, yet the on-block side has only "ON_BLOCK". A feed that sends "OFFBLOCKS" probably also sends "ONBLOCKS" or "ON_BLOCKS", and those currently become UNKNOWN. The same applies to "CANCELED" against "CANCELLED", and to "ON_TIME" against the legacy "ontime".

Take "CANCELED" as an example. Under the present lines `from("CANCELED")` yields UNKNOWN, and `applyTo` hides the view with an empty label. Under the new lines it yields CANCELLED, so the view gets the CRITICAL style and the cancelled label. Likewise `from("onblocks")` goes from UNKNOWN to ON_BLOCK, and `from("On_Time")` goes from UNKNOWN to ONTIME. Inputs that already match a `value`, such as "arrived" or "OFFBLOCKS", give the same constant as before.

The enum itself suggests one approach, which is to add another constant for every spelling, the way OFFBLOCKS was added. I reject that. It duplicates the label and style on each one and makes `values()` grow. It also splits one status into several constants, so identity checks against ON_BLOCK or CANCELLED would silently miss the new ones. Another option is a generic normaliser that strips underscores or maps one letter pattern to another. That is harder to reason about, and it could merge strings that are meant to stay apart. So I give each constant an optional list of extra raw strings that map to it.

A varargs parameter on the constructor fits this best. Every existing constant keeps its three-argument form and gets an empty array. Only ONTIME, OFF_BLOCK, ON_BLOCK and CANCELLED gain trailing strings. The array is stored in a private final field and never handed out, so nothing outside the enum can change what parses to what. `value`, `labelRes` and `style` keep their names and public visibility.

The comparison moves into a public instance method that checks the input against `value` and then each alias, all ignoring case. `from()` keeps its null guard, its loop in declaration order and its UNKNOWN fallback. It simply asks each constant whether it matches. Making that method public lets callers test a raw string against a specific status without going through `from()`. The method returns false for null instead of throwing, because it can now be called directly.

The main edge case is ambiguity. Because `from()` returns the first match, an alias equal to a later constant's value, even in another case, would quietly steal that input. I check each new alias against all values. "CANCELED", "ON_TIME", "OFF_BLOCKS", "ON_BLOCKS" and "ONBLOCKS" equal no existing value or other alias ignoring case. "OFF_BLOCKS" in particular differs from "OFFBLOCKS", so that constant still gets its own input. I update the comment on `value`, which today claims only that values are distinct, so that it states the invariant for values and aliases together.

Empty input still yields UNKNOWN, because no value or alias is empty. Null still yields UNKNOWN through the existing guard in `from()`. UNKNOWN gets no aliases, so `from("UNKNOWN")` behaves as before. `hasArrived()` is untouched, so ON_BLOCK, including anything parsed from "ONBLOCKS", still returns false there, and only ARRIVED counts. That fits the documented meaning of that method.

For callers, the only observable difference is that the listed spellings no longer produce UNKNOWN. Code that checks a process status against UNKNOWN, or that calls `applyTo` on the parsed result, will now show a label for them. That is exactly the requested outcome. `applyTo`, `capitalize` and the label resources are not involved. The javadoc on `from()` also gets a "canceled" example so that it describes the new matching.

A test should pin down several things. Each alias should parse to its constant in mixed case. Every existing `value` should still parse to the same constant. Null, empty and a nonsense string should give UNKNOWN. The matching method should return false for null. Most importantly, a test should collect every value and alias across all constants, lowercase them, and assert that none repeats, so that a future alias cannot shadow a real status through declaration order.

@@ -17,7 +17,10 @@
 
 public enum FlightStatus {
 
-    ONTIME("ontime", R.string.flightStateDetailViewCellStateOntime, FlightStatusStyle.NORMAL),
+    /**
+     * Also matches "on_time", the spelling with an underscore.
+     */
+    ONTIME("ontime", R.string.flightStateDetailViewCellStateOntime, FlightStatusStyle.NORMAL, "on_time"),
     BOARDING("boarding", R.string.flightStateDetailViewCellStateBoarding, FlightStatusStyle.DEFAULT),
     CLOSED("closed", R.string.flightStateDetailViewCellStateClosed, FlightStatusStyle.DEFAULT),
     APPROACHING("approaching", R.string.flightStateDetailViewCellStateApproaching, FlightStatusStyle.DEFAULT),
@@ -33,10 +36,10 @@
     DELAYED_ON_DEPARTURE("DELAYED_ON_DEPARTURE", R.string.flight_monitor_status_delayed_on_dep, FlightStatusStyle.IMPORTANT),
     DEPARTED("DEPARTED", R.string.flight_monitor_status_departed, FlightStatusStyle.DEFAULT),
     ARRIVED("ARRIVED", R.string.flight_monitor_status_arrived, FlightStatusStyle.DEFAULT),
-    OFF_BLOCK("OFF_BLOCK", R.string.flight_monitor_status_off_block, FlightStatusStyle.DEFAULT),
-    ON_BLOCK("ON_BLOCK", R.string.flight_monitor_status_on_block, FlightStatusStyle.DEFAULT),
+    OFF_BLOCK("OFF_BLOCK", R.string.flight_monitor_status_off_block, FlightStatusStyle.DEFAULT, "OFF_BLOCKS"),
+    ON_BLOCK("ON_BLOCK", R.string.flight_monitor_status_on_block, FlightStatusStyle.DEFAULT, "ON_BLOCKS", "ONBLOCKS"),
     IN_FLIGHT("IN_FLIGHT", R.string.flight_monitor_status_in_flight, FlightStatusStyle.DEFAULT),
-    CANCELLED("CANCELLED", R.string.flight_monitor_status_cancelled, FlightStatusStyle.CRITICAL),
+    CANCELLED("CANCELLED", R.string.flight_monitor_status_cancelled, FlightStatusStyle.CRITICAL, "CANCELED"),
     DIVERTED("DIVERTED", R.string.flight_monitor_status_diverted, FlightStatusStyle.IMPORTANT),
     REROUTED("REROUTED", R.string.flight_monitor_status_rerouted, FlightStatusStyle.IMPORTANT),
     HEAVY_DELAY("HEAVY_DELAY", R.string.flight_monitor_status_delayed, FlightStatusStyle.IMPORTANT),
@@ -62,16 +65,22 @@
      */
     public final int labelRes;
     /**
-     * Raw string matched case-insensitively by from(); the constants' values are all distinct even
-     * ignoring case.
+     * Primary raw string matched case-insensitively by from(); the constants' values and aliases
+     * are all distinct even ignoring case, so no input matches two constants.
      */
     public final String value;
     public final FlightStatusStyle style;
+    /**
+     * Further raw strings that from() maps to this constant, such as alternative spellings of the
+     * same status; empty for most constants. Kept private so callers cannot change it.
+     */
+    private final String[] aliases;
 
-    private FlightStatus(String value, int labelRes, FlightStatusStyle style) {
+    private FlightStatus(String value, int labelRes, FlightStatusStyle style, String... aliases) {
         this.labelRes = labelRes;
         this.value = value;
         this.style = style;
+        this.aliases = aliases;
     }
 
     /**
@@ -89,14 +98,14 @@
     }
 
     /**
-     * Scans constants in declaration order and returns the first whose value equals the input
-     * ignoring case, so "arrived" yields ARRIVED and "OnTime" yields ONTIME; null, empty or
-     * unmatched input yields UNKNOWN.
+     * Scans constants in declaration order and returns the first whose value or one of whose
+     * aliases equals the input ignoring case, so "arrived" yields ARRIVED, "OnTime" yields ONTIME
+     * and "canceled" yields CANCELLED; null, empty or unmatched input yields UNKNOWN.
      */
     public static FlightStatus from(String valueToParse) {
         if (valueToParse != null) {
             for (FlightStatus value : FlightStatus.values()) {
-                if (valueToParse.equalsIgnoreCase(value.value)) {
+                if (value.matches(valueToParse)) {
                     return value;
                 }
             }
@@ -128,4 +137,23 @@
     public boolean hasArrived() {
         return this.equals(ARRIVED);
     }
+
+    /**
+     * True if the raw string equals this constant's value or one of its aliases, ignoring case;
+     * null never matches.
+     */
+    public boolean matches(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        if (raw.equalsIgnoreCase(value)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (raw.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
